The floating video box can be dropped anywhere, so after a drag it often ends up in the middle of the parent and covers the article text. Add an opt-in mode where releasing a drag slides the box smoothly to whichever side edge of the parent is closer. Keep the vertical position, and leave today's free placement as the default so existing containers do not change.

Right now the drag ends wherever the finger lifts. While dragging is true, onTouchEvent passes every event, including ACTION_UP, to moveTo. It uses startX and startY plus the raw offset from the down point. moveTo only clamps the box into the parent, between 0 and the parent size minus the box size. Nothing afterwards tidies the position. A video box left half way across the screen sits over the content. That is why floating players usually dock to a side.

I want a boolean switch that is off by default and a public setter to turn it on. The program holds two of these boxes, verVideoContainer and horVideoContainer. Those fields keep their type and current behaviour unless a caller enables snapping. When the switch is on and a drag ends, the box animates its x to 0 or to the rightmost allowed position, whichever is nearer. The choice compares the box's centre with the parent's centre. The end of a drag is an ACTION_UP or ACTION_CANCEL reaching onTouchEvent while dragging is set. The normal moveTo still runs first on that event, so the snap starts from the clamped release point. A tap never sets dragging, so it never snaps.

I use the view's own property animator, with a short fixed duration, rather than a plain setX. An instant jump looks jarring for a box the user was just holding. The animator brings a conflict: a new drag could start while a snap is still running, and the animator would keep writing x against moveTo. To stop that, moveTo cancels any running animation before it sets the position. I also considered cancelling in onInterceptTouchEvent on ACTION_DOWN. Cancelling in moveTo covers every path that moves the box, including drags that start on the box itself. The only cost is a small catch-up jump when a drag begins mid-snap.

Examples with a parent 1080 wide and a box 300 wide. Released at x 500, the centre is 650, past the midpoint of 540. Today the box stays at 500; with snapping it glides to 780. Released at x 200, the centre is 350, so it glides to 0. If the box is wider than the parent, the right target is max(0, negative), which is 0, so both sides give 0. This matches the clamp in moveTo. If the box has no parent, the snap does nothing, just as moveTo skips clamping then.

A test should check these cases. With snapping off, the box stays where it was released. With snapping on, the two release points above end at 0 and 780 once the animation finishes. A tap below the touch slop leaves x untouched. A second drag started during a snap follows the finger and is not pulled back by the animator.

@@ -27,6 +27,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * When true, releasing a drag slides the box to the nearer side edge of the parent.
+     */
+    private boolean snapToEdge;
 
     public DraggableRelativeLayout(Context context) {
         this(context, null);
@@ -71,6 +76,10 @@
         }
         if (dragging) {
             moveTo(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+            int action = event.getActionMasked();
+            if (snapToEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                snapToNearestEdge();
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -84,7 +93,27 @@
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
             y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
         }
+        // A drag takes over from any snap still running, so the animator does not fight setX.
+        animate().cancel();
         setX(x);
         setY(y);
     }
+
+    /**
+     * Enables or disables sliding the box to the nearer left or right edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Same bound as moveTo: if the box is wider than the parent, both edges resolve to 0.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
